When an item fails to parse, the exception carries the partly filled item, but nothing says which of its fields were really read. A zero count may have come from the input or may simply never have been reached, and the failure does not say which field broke. Make every failed parse also report where reading stopped and which known fields had been stored by then, so that it shows in a printed stack trace. The exception's type, message, cause and attached item must stay as they are, and successful parses must give the same results.

The parser promises something useful on failure: both catch blocks put the partly filled item on the exception so that callers can use what was read. The weakness is that the item alone cannot back that promise. A field that was never reached holds its default, and a field that was read as zero looks exactly the same. The loop knows the difference while it runs, because it has just dispatched on the tag, but tag is declared inside the loop and is gone by the time either catch block runs.

Two facts are therefore missing from a failure: the tag being handled when the read broke, and the set of known fields stored before that. Both have to outlive the loop body, so I declare them next to unknownFields, ahead of the try. They must be locals and not fields of the parser. ItemMessage3 and ItemMessage11 each hold a parser in a static PARSER constant, so one instance probably serves many parses, possibly at once, and state kept on it could mix them up.

For the stored set I use an int with one bit per field number. The known fields run from 1 to 10, so they fit easily, and a successful parse pays only for two shifts and an OR per known field, with no allocation. A set of names would read slightly better in the loop but would create an object for every item, almost always to be thrown away. The names live in a static array indexed by field number and are consulted only once something has failed.

The bit must be set only after a known field has actually been stored. The natural place is right after the switch, since a read that throws never gets there. The end tag and the default branch would also get there with a plain break, so those two use continue instead. For the end tag, and for a tag that p() rejects, done is already true, so continue goes back to the loop condition and the loop ends just as it does now. For an unknown field that p() accepts, done is still false and the next tag is read as before.

That detail matters for a known field number that arrives with an unexpected kind. Tag 10 is field 1 with kind 2, whereas the known tag for field 1 is 8. It falls into the default branch, so id is not stored and must not be reported as stored. If p() then throws on it, the report says reading stopped in field 1 (id) of kind 2, which points straight at the mismatch. A number outside the table gets its number and kind without a name.

The other subtle case is a failure in input.r() itself. If tag still held the value from the previous round, the report would blame a field that was read perfectly well. I clear tag to 0 before each call; when r() throws, the assignment does not happen and 0 remains. No failure inside a field can have that value, because tag 0 ends the loop without reading anything more, so 0 in a catch block reliably means the parser was fetching a tag.

How to deliver the report is the main choice. Putting it in the message of the wrapping exception would change the text callers get now, and would do nothing for the first catch block, which rethrows an exception that already exists. Wrapping that one in a new exception would change its identity and cause. Attaching the report as a suppressed exception works the same way in both places: type, message, cause and attached item stay put, and a standard stack trace prints the extra line. The cost is that code wanting the details must look at the suppressed exceptions and read text, which I accept since the purpose is diagnosis.

Take an input where r() returns 8 and n() gives 5, then r() returns 24 and n() gives 7, then r() returns 50 and reading the label throws. At present the caller gets an exception with an item whose id is 5 and count is 7, and no hint about the rest. With the change the same exception also carries "Item parse stopped in field 6 (label) of kind 2; known fields stored before that: id, count". If instead the very first call to r() throws, the report is "Item parse stopped while reading a tag; known fields stored before that: none".

A repeated field needs no special care. If id is stored once and the second occurrence breaks, the report says reading stopped in id and also lists id as stored, which is true, because the item keeps the first value. The finally block still attaches the unknown fields on every path. The wording speaks of known fields on purpose, so that "none" does not deny that unknown ones were collected. Unchecked exceptions pass through without a report, just as they pass through today without the partial item.

Tests should pin down the text for a failure inside a known field, inside an unknown one and while fetching a tag, and should include a known field number with the wrong kind. They should cover both catch blocks, checking that the attached item, message and cause are unchanged and that exactly one report is added to a fresh exception. A read of id as zero followed by a failure deserves its own case, since that is the ambiguity being removed. Finally, a successful parse mixing known and unknown fields should give the same item as before, which guards the switch from break to continue.

@@ -10,6 +10,13 @@
 
 public final class ItemMessageParser
             extends Jh.d_2 {
+        // Names of the known fields for failure reports. The index is the field number, and no
+        // known field has number 0.
+        private static final String[] FIELD_NAMES = {
+            null, "id", "value", "count", "size", "depth",
+            "label", "timestamp", "rank", "level", "frequency"
+        };
+
         @Override
         public final Object a(Jh.i input,
                               Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -20,14 +27,21 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
 
+            // Both outlive the loop so that a failure can be described: the tag being handled, or 0
+            // while the next one is fetched, and one bit per field number already stored.
+            int tag = 0;
+            int storedFields = 0;
+
             try {
                 boolean done = false;
                 while (!done) {
-                    int tag = input.r();
+                    // Cleared first, so that a failure of r() is not blamed on the previous field.
+                    tag = 0;
+                    tag = input.r();
                     switch (tag) {
                         case 0:
                             done = true;
-                            break;
+                            continue;
                         // Each tag is the field number times 8 plus a wire kind: 8 is field 1 kind
                         // 0, 21 is field 2 kind 5, and 50 is field 6 kind 2.
                         case 8: {
@@ -74,22 +88,57 @@
                             if (!unknownFields.p(tag, input)) {
                                 done = true;
                             }
-                            break;
+                            continue;
                         }
                     }
+                    // Only a known field that was read in full gets here; the end tag and unknown
+                    // fields go straight back to the loop condition.
+                    storedFields |= 1 << (tag >>> 3);
                 }
             } catch (Jh.E1_2 e) {
                 // The partly filled item rides on the exception, so callers can still use what was
                 // read before the failure.
                 e.a = localItem;
+                e.addSuppressed(describeProgress(tag, storedFields));
                 throw e;
             } catch (IOException e) {
                 Jh.E1_2 wrapped = new Jh.E1_2(e);
                 wrapped.a = localItem;
+                wrapped.addSuppressed(describeProgress(tag, storedFields));
                 throw wrapped;
             } finally {
                 localItem.c = unknownFields.m();
             }
             return localItem;
         }
+
+        // Builds the report that travels with a failed parse as a suppressed exception, which leaves
+        // the message and cause of the failure itself alone. It says where reading stopped and which
+        // known fields the partial item really holds, since an unread field looks like a zero one.
+        private static IOException describeProgress(int tag, int storedFields) {
+            StringBuilder text = new StringBuilder("Item parse stopped ");
+            if (tag == 0) {
+                text.append("while reading a tag");
+            } else {
+                int stoppedField = tag >>> 3;
+                text.append("in field ").append(stoppedField);
+                if (stoppedField > 0 && stoppedField < FIELD_NAMES.length) {
+                    text.append(" (").append(FIELD_NAMES[stoppedField]).append(')');
+                }
+                text.append(" of kind ").append(tag & 7);
+            }
+
+            StringBuilder stored = new StringBuilder();
+            for (int field = 1; field < FIELD_NAMES.length; field++) {
+                if ((storedFields & (1 << field)) != 0) {
+                    if (stored.length() > 0) {
+                        stored.append(", ");
+                    }
+                    stored.append(FIELD_NAMES[field]);
+                }
+            }
+            text.append("; known fields stored before that: ");
+            text.append(stored.length() > 0 ? stored.toString() : "none");
+            return new IOException(text.toString());
+        }
     }
